The last check of the rating test does not look at the screen it is meant to check. After leaving the rating tab and coming back, it asserts that the rating bar is visible, but it uses the RatingBar found before the switch. That view belonged to the earlier visit of the tab and no longer changes, so the assertion passes whatever the rebuilt page shows. The test should check the rating bar that is displayed after returning. That bar should be visible and start with no rating. Views should be looked up in the fragment actually shown.

The second test picks tab 1, finds the notes pager and the rating bar with activity.findViewById, rates a model, and then goes to tab 0 and back to tab 1. The comment there says that coming back rebuilds the pager with 29 models. The test respects that for the pager: it looks up notes_pager again and keeps it as again. For the rating bar it does not. The final assertEquals(View.VISIBLE, rating.getVisibility()) still uses the rating variable taken before the switch.

The first test shows that tab(0) after tab(1) returns a RecentModelsFragment, so the content container really swaps fragments. When ContentAFragment is shown again it builds a new view hierarchy. The old RatingBar is then detached, and nothing in the app touches it any more. Its visibility stays at whatever it was when the tab was left, which was VISIBLE, because the user had just used it. So the check cannot fail, whatever the rebuilt page shows.

Here is a concrete case. Suppose the rebuilt fragment hid its rating bar and set it to GONE. Today the test reads VISIBLE from the stale bar and passes. With the fix it reads GONE from the bar that is displayed and fails, which is the purpose of the check. The same holds for the rating value. The earlier assertEquals(0f, rating.getRating(), 0f) confirms the reset on the first page. After the return, though, nothing checks that the new bar starts empty.

A second, smaller weakness has the same cause. Both pager lookups go through activity.findViewById right after tab(1), and tab only waits with waitFor(() -> true), which waits on nothing. If the view is not there yet, notes is null. The next waitFor on notes.getAdapter() then throws a NullPointerException instead of waiting. A lookup that starts from the fragment currently shown, and waits until that fragment has created the view, fixes both problems. It reads from the right fragment and it tolerates a slow transaction.

I am splitting tab into two parts. A small content() method returns the fragment that HomeFragment's child fragment manager holds in main_content. tab selects and then returns content(), so its behaviour and its Javadoc stay true. A generic viewShown(id) waits until content() exists, has a view, and that view contains id. It then returns content().getView().findViewById(id). The type comes from the assignment, as with findViewById itself, so ViewPager and RatingBar call sites need no casts.

One option I considered was a helper that both selects a tab and finds a view. The helper would have to call tab inside its waitFor condition, as the first test already does with tab(0). Every poll after the first then reselects the tab. That fires the reselect path, which the app might use to reset the pager or scroll. Reselecting tab 1 just before rating a model could disturb the very state under test. Keeping the selection in tab and making viewShown read-only avoids that. I also avoid asserting that the rebuilt views are different objects. The replacement seen in the first test suggests they are, but the test should check what is displayed, not how it was built.

In the second test, notes and rating now come from viewShown. After tab(0) and tab(1), again also comes from viewShown. The existing wait for 29 pages stays exactly as it is. After that wait, the rating bar is fetched afresh as rebuilt, and the test asserts that it is VISIBLE and that its rating is 0f. The first check keeps its meaning and now applies to the right view. The second check is new and tightens the test. No existing check is dropped or loosened, and the count checks on reviews and totals are untouched.

The order matters. The rating bar must be fetched after the wait for 29 pages. Then the assertions read the bar of the page that belongs to the rebuilt adapter, not one from a layout pass before the adapter was set.

For the null cases, the condition in viewShown checks each step, content() then getView() then findViewById, so polling never throws while the fragment is still being created. The return line runs only after the condition has held. If waitFor ends with the condition still false, the return would throw, and the test still fails. The lambda captures id, which is effectively final, and this for the call to content().

The comments need to match. The class header says how tab works, and I add that views are looked up again after every switch. The comment before the return to tab 1 says the pager is rebuilt. It now also says the rating bar is rebuilt, and why both are fetched again. The first test is unaffected. It keeps using tab, which behaves as before, with the same waitFor(() -> true) and the same child fragment manager lookup, now reached through content().

What the test pins down after this change is the following. The first page of the rating tab offers 30 models. Rating one with 4 changes exactly one model by one review and four points, advances the pager to page 1, and clears the bar. After leaving the tab and coming back, the displayed pager offers 29 models, and the rating bar shown beside it is visible and empty.

@@ -2,7 +2,9 @@
  * Checks the home screen's tabs. The first tab shows the recent models, the second lets the user
  * rate models one after another, and the third starts the videos screen instead of showing a
  * fragment. tab selects a tab and returns the fragment that the home fragment then holds in its
- * content container, so assertions work on what is actually displayed.
+ * content container, so assertions work on what is actually displayed. For the same reason views
+ * are looked up again after every tab switch through viewShown: switching tabs builds new views,
+ * and a view kept from before the switch no longer shows anything.
  */
 package niamoro.makups;
 
@@ -38,8 +40,28 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         tabs.selectTab(tabs.getTabAt(position));
         waitFor(() -> true);
+        return content();
+    }
+
+    /** The fragment that the home fragment currently holds in its content container. */
+    private Fragment content() {
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         return home.getChildFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Returns the view with the given id inside the fragment that the home fragment currently
+     * shows, waiting until that fragment has built it. The lookup starts from the fragment's own
+     * view and must be repeated after every tab switch, because a view kept from an earlier visit
+     * of a tab belongs to a fragment that is no longer displayed. The tab is not selected again,
+     * so nothing is reselected while the test inspects it.
+     */
+    private <T extends View> T viewShown(int id) {
+        waitFor(() -> {
+            Fragment shown = content();
+            return shown != null && shown.getView() != null && shown.getView().findViewById(id) != null;
+        });
+        return content().getView().findViewById(id);
     }
 
     @Test
@@ -58,7 +80,7 @@
     public void ratingAModelSendsTheNoteAndOffersTheNextOneOnly() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(1);
-        ViewPager notes = activity.findViewById(R.id.notes_pager);
+        ViewPager notes = viewShown(R.id.notes_pager);
         waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == 30);
         // The arrays are sized 31 so that model ids 1 to 30 index them directly; slot 0 stays
         // unused.
@@ -68,7 +90,7 @@
             reviews[id] = server.modelCounter(id, "nb_reviews");
             totals[id] = server.modelCounter(id, "total_notes");
         }
-        RatingBar rating = activity.findViewById(R.id.rating_bar);
+        RatingBar rating = viewShown(R.id.rating_bar);
         rating.setRating(4);
         // The listener is called directly with fromUser set to true, as a user's touch would
         // report it.
@@ -88,11 +110,14 @@
         assertEquals(0f, rating.getRating(), 0f);
 
         // Leaving the tab and coming back rebuilds the pager with 29 models, so the rated model is
-        // not offered again.
+        // not offered again. The rating bar is rebuilt with it, so both are looked up again: the
+        // bar found before the switch is no longer displayed and would keep its old state.
         tab(0);
         tab(1);
-        ViewPager again = activity.findViewById(R.id.notes_pager);
+        ViewPager again = viewShown(R.id.notes_pager);
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 29);
-        assertEquals(View.VISIBLE, rating.getVisibility());
+        RatingBar rebuilt = viewShown(R.id.rating_bar);
+        assertEquals(View.VISIBLE, rebuilt.getVisibility());
+        assertEquals(0f, rebuilt.getRating(), 0f);
     }
 }
